Every time an image field gets a new value, the view builds a fresh set of Glide request options together with a brand-new circle transformation. On screens that refresh the avatar often, this creates needless objects. It probably also stops Glide from recognising a repeat load of the same image as the same request, so it keeps missing its memory cache. Separately, every field built from XML copies the whole field-type array just to read one entry. Both of these run on common paths. Image loads should reuse their options within a view, and type lookup should not allocate, with no visible change in behaviour.

Two paths in this view run often enough to matter. The first is setValue for an IMAGE field. The user screen calls it when the profile is shown and again after an upload returns a new avatar URL. The second is the attribute constructor, which runs once for every FieldView inflated from XML. A form of several fields pays for it once per row.

In setValue, every call for an image builds a new RequestOptions chain. It starts from RequestOptions.circleCropTransform(), then adds placeholder, centerCrop, error and DiskCacheStrategy.ALL. Last it calls transform(new GlideCircleTransform(getContext())). All of that lives only for the one load and is thrown away afterwards. The allocations are small. The bigger cost is what the fresh transformation probably does to Glide. Glide compares request options when it decides whether a new request matches the one already on the target, and the transformation also goes into the memory cache key. GlideCircleTransform probably does not override equals. If so, two loads of the same URL into the same ImageView never look equivalent. Glide clears the old request, misses the memory cache and decodes the image again.

The fix I want is to build the options once per view and reuse them. The chain depends only on getContext() and on constant resources: the default avatar placeholder, the error drawable and the cache strategy. None of these change over a view's life. So a lazily built field is enough, filled on the first image load and returned after that. I am keeping the chain exactly as it is, in the same order. That includes the circle crop, centerCrop and the custom transform, even though they overlap. Trimming them could change the final bitmap, and that is not the point here.

I also considered a single static options instance shared by every FieldView. It would save more, but GlideCircleTransform takes a Context. Holding it statically would keep the first Activity alive after it finishes. Building the options eagerly in initView is another option, but that spends the cost on TEXT, LIST and DATE fields that never load an image. The context-only constructor used by the wrapper subclass does not call initView, so the wrapper calls it on its own. The lazy getter avoids both problems and works the same whichever constructor built the view.

The second path is the constructor. It does FieldType.values()[fieldType], and values() returns a fresh clone of the constant array on every call. A static final copy taken once, indexed the same way, gives exactly the same constant for each index. It keeps the same ArrayIndexOutOfBoundsException for any value outside 0 to 6, and no longer allocates per inflation. The enum is declared in this class, so the copy can never get out of step with the declaration. Two comments describe the mapping as values()[n]: the one in the constructor and the one on the enum. Both need to say that the lookup now goes through the cached array.

Here is an example. Take an image field that receives setValue("avatar.png") and later setValue("avatar.png") again. Today that builds two RequestOptions and two GlideCircleTransform objects. The second request probably does not match the first, so Glide starts a full new load. With the change, both calls use the same options instance, holding one transformation object. The second request can be seen as equivalent, and the bitmap can come from memory. The placeholder, error drawable, cache strategy and target view are the same in both versions. For XML with field type 4, today's code allocates a seven-element array and picks PASSWORD. The new code picks PASSWORD from the shared array without allocating.

Nothing a caller sees should change. setValue still stores mValue first. It still starts the Glide load only for IMAGE, and it still writes the value into both text widgets afterwards. getValue is untouched, so the existing test, which sets "金融" and reads it back, keeps passing. The public getters and setters, the ValuePicker interface and the enum constants keep their names and order.

One edge case is setFieldType. A view whose type changes to IMAGE after construction builds its options on first use just like any other view, because the getter does not care how the type was set. Another is a view that never loads an image. It never creates the options, which is a small saving in its own right. All of this runs on the UI thread, as view code does, so the lazy field needs no synchronisation.

A test should check that two setValue calls on an image field leave getValue returning the last value. It should also check that a field inflated with each of the seven type ordinals reports the matching FieldType from getFieldType. Checking that the options are reused is harder from outside. If the lazy getter stays private, a reflection check in a Robolectric test is about the limit, and I would rather keep the behavioural checks as the main guard.

I am leaving the double setText in setValue and showDialog alone. Writing the value into the hidden widget does cost a relayout. But other code can read either widget through getTvFieldValue and getEtFieldValue, and skipping one write would change what that code sees. That is a behavioural change, not a pure speed-up.

@@ -32,6 +32,12 @@
 public class FieldView extends FrameLayout {
 
     /**
+     * FieldType.values() returns a fresh copy of the constants on every call. The constructor
+     * runs once per inflated field, so the copy is taken once here and indexed instead.
+     */
+    private static final FieldType[] FIELD_TYPES = FieldType.values();
+
+    /**
      * Starts as TEXT; the attribute constructor overwrites it by ordinal.
      */
     private FieldType mFieldType = FieldType.TEXT;
@@ -48,6 +54,11 @@
 
     private ValuePicker mValuePicker;
     /**
+     * Built on the first image load and reused after that, so repeated setValue calls on an
+     * image field share one set of options and one transformation instance.
+     */
+    private RequestOptions mImageOptions;
+    /**
      * Null until setValue or showDialog sets it. While it is null, getValue reads the widgets
      * instead.
      */
@@ -72,9 +83,10 @@
         mHint = a.getString(3);
         a.recycle();
 
-        // The integer is used as an enum ordinal, so the XML values must follow the declaration
-        // order of FieldType. Any value outside 0 to 6 throws ArrayIndexOutOfBoundsException.
-        mFieldType = FieldType.values()[fieldType];
+        // The integer is used as an enum ordinal into FIELD_TYPES, so the XML values must follow
+        // the declaration order of FieldType. Any value outside 0 to 6 throws
+        // ArrayIndexOutOfBoundsException.
+        mFieldType = FIELD_TYPES[fieldType];
         // Normalises a missing hint to an empty string, so later setHint calls always receive a
         // non-null value.
         if (mHint == null || mHint.isEmpty()) {
@@ -272,24 +284,35 @@
     public void setValue(String value) {
         this.mValue = value;
         if (mFieldType == FieldType.IMAGE) {
-            // The value is used as the Glide load source, with the default avatar shown while
-            // loading and an error drawable shown on failure. DiskCacheStrategy.ALL caches both
-            // the source data and the transformed result.
-            RequestOptions options = RequestOptions.circleCropTransform()
+            // The value is used as the Glide load source with this view's shared image options.
+            // Reusing the same options instance lets Glide treat a repeated load as the same
+            // request instead of starting a new one.
+            Glide.with(this)
+                    .load(value)
+                    .apply(getImageOptions())
+                    .into(mIvFieldValue);
+        }
+        // Written into the text widgets even for image fields, although only the image row is
+        // visible.
+        getTvFieldValue().setText(value);
+        getEtFieldValue().setText(value);
+    }
+
+    /**
+     * Builds the image options once per view. The default avatar is shown while loading and an
+     * error drawable on failure. DiskCacheStrategy.ALL caches both the source data and the
+     * transformed result.
+     */
+    private RequestOptions getImageOptions() {
+        if (mImageOptions == null) {
+            mImageOptions = RequestOptions.circleCropTransform()
                     .placeholder(R.mipmap.default_avatar)
                     .centerCrop()
                     .error(R.drawable.display_error)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new GlideCircleTransform(getContext()));
-            Glide.with(this)
-                    .load(value)
-                    .apply(options)
-                    .into(mIvFieldValue);
-        }
-        // Written into the text widgets even for image fields, although only the image row is
-        // visible.
-        getTvFieldValue().setText(value);
-        getEtFieldValue().setText(value);
+        }
+        return mImageOptions;
     }
 
     /**
@@ -302,7 +325,7 @@
 
     /**
      * The order of the constants matters, because the constructor maps the XML integer n to
-     * values()[n].
+     * FIELD_TYPES[n], a copy of values() taken once.
      */
     public enum FieldType {
         TEXT,
